The spear tests only ever fire along one look: the player is always fixed at yaw 30 and pitch -10. The check that a shot leaves at 1.4 along the look vector is therefore made for a single, slightly raised direction. A spear that ignored yaw or pitch, or that got the speed wrong for level, vertical or turned-around shots, would still pass. The shot should be checked over a range of looks, including straight up, straight down and facing about. The existing cases must keep their current default look.

Today the `use` helper does all the setup for a right-click. It loads the mod and places the player at (0.5, 64, 0.5). It then hard-codes `field_70177_z = 30` and `field_70125_A = -10` before calling `func_77659_a` on a fresh spear. So every case in this class fires in the same direction. The launch assertions in `aCreativePlayerFiresASpearAlongTheLook` compare the fired motion with `1.4 * player.func_70040_Z()` component by component, and they do it only for that one look.

That leaves a real gap. Suppose the spear took its motion from a fixed yaw, dropped the pitch, or swapped two components. For one particular angle the comparison could still agree, or the bug could hide in a component that is small at pitch -10. Level shots, vertical shots and shots facing the other way around never run at all. The claim that launch speed is "1.4 along the unit look vector" is really pinned down for a single vector.

The fix I want is to let a test choose the look. The obvious way is to give `use` yaw and pitch parameters. I keep the two-argument `use(boolean, World)` as it is, delegating with 30 and -10, so every existing call keeps exactly the look it has now. That matters most for `theSpearStopsAtABlockOnItsOwnOrAnyOfTheSixSidesOnly`, whose comment relies on the shot sitting in block (0, 65, 0) for that look. The doc comment on the old overload stays true. The new overload gets a short comment saying it uses the given yaw and pitch instead.

I considered setting `player.field_70177_z` and `field_70125_A` directly in the new test, after calling `use`. That cannot work: `use` assigns the rotation and then fires straight away, so the angles have to be in place before `func_77659_a` runs. A parameter is the only clean place for them. The fields are floats, so the new parameters are `float yaw` and `float pitch`. The existing literals 30 and -10 convert without casts.

The three component checks from the first test are the natural check to repeat for every look. Copying them into a loop would duplicate them, so I move them into a private `assertFiredAlongLook(fired)`. It reads `player.func_70040_Z()` after the shot, when the rotation `use` set is still in place, and compares each motion component with 1.4 times the look component within 1e-6. I also make it check that the overall speed, the square root of the summed squared motions, is 1.4 within 1e-6. The existing comment already calls the look vector a unit vector, so this only states that claim outright. It also catches a spear whose direction is right but whose speed is scaled per axis. The first test then calls the helper in place of its three assertions. It keeps every check it had and gains the magnitude one, so nothing is loosened.

Running several looks in one test needs a fresh world per look, because `fired()` asserts exactly one entity in `world.field_72996_f`. The offset test already handles this by reassigning the non-final `world` field. The new look test does the same. The field's comment says only the offset test swaps worlds, so I widen it to cover the look tests too. The player stays bound to the first world, as the comment on `player` already says, and the offset test shows that this works.

For the looks I take level shots at yaw 0, 90, 180 and -90, the vertical ones at pitch -90 and 90, a slanted 45/-45, and a yaw past 180 (200 with pitch 30) so that wrapping is exercised. For each one the test asserts SUCCESS, runs `assertFiredAlongLook(fired())`, and checks that the fresh held spear wore by exactly one. Wear was already pinned to 1 for the default look, so this confirms direction has no effect on it.

Comparing against `func_70040_Z` alone would not catch a spear that read the same wrong look vector the test reads. So I add a second case that relies only on geometry. A level shot at yaw 0 and another at yaw 180 must have opposite x and z motion and the same y motion. At pitch 0 that y motion must be 0, so the level shot carries its full 1.4 horizontally. Turning around by 180 degrees negates the horizontal part of any look vector, whatever exact formula produces it. This case still holds if the look vector itself is computed strangely, as long as it is a rotation.

Here is an example with the values in play. Under the present helper, the first test's shot at yaw 30, pitch -10 is checked as motion = 1.4 × look, and nothing checks that its length is 1.4. With the new lines, the same shot gets the same three checks plus sqrt(w² + x² + y²) = 1.4. A new level shot at yaw 0 gives `field_70181_x` ≈ 0 and horizontal motion of length 1.4. The shot at yaw 180 must then have `field_70159_w` and `field_70179_y` equal to the negatives of those from yaw 0, within 1e-6.

There are edge cases around precision. At pitch ±90 the horizontal components of the look are essentially zero, and the expected values come straight from `func_70040_Z`, so they compare with the same 1e-6 tolerance as before. In the reversal case, small rounding in the sine and cosine at 0 and 180 degrees stays far below 1e-6. The case does not depend on which of +z or -z counts as "ahead", only on the two shots being opposite. Both new tests use creative mode, so no ammunition is needed and the single-spawn assumption of `fired()` holds.

Nothing outside this test class changes. Only test code is touched and no mod code is called in a new way: the new calls are `use`, `fired`, `func_70040_Z`, `func_77952_i` and the motion fields the file already reads. The old `use` signature stays, so every existing case fires exactly as before, and the new cases cover directions the suite never exercised.

@@ -27,8 +27,8 @@
 
 public class SpearTest {
 	/**
-	 * Not final: the offset test swaps in a fresh world per case, and fired() reads whichever is
-	 * current.
+	 * Not final: the offset and look tests swap in a fresh world per case, and fired() reads
+	 * whichever is current.
 	 */
 	private World world = new World(false);
 	/**
@@ -40,13 +40,18 @@
 
 	/** The player, standing at (0.5, 64, 0.5) and looking along yaw 30 and pitch -10, right-clicks with a spear. */
 	private EnumActionResult use(boolean creative, World in) throws Exception {
+		return use(creative, in, 30, -10);
+	}
+
+	/** As use(creative, in), but the player looks along the given yaw and pitch instead. */
+	private EnumActionResult use(boolean creative, World in, float yaw, float pitch) throws Exception {
 		LoadedMod.load(Side.CLIENT);
 		bow = LoadedMod.sound("entity.arrow.shoot");
 		Item spear = GameRegistry.items.get("spear");
 		player.field_70165_t = player.field_70161_v = 0.5;
 		player.field_70163_u = 64;
-		player.field_70177_z = 30;
-		player.field_70125_A = -10;
+		player.field_70177_z = yaw;
+		player.field_70125_A = pitch;
 		// Creative mode: the spear fires without ammunition and can be picked up only in creative.
 		player.field_71075_bZ.field_75098_d = creative;
 		held = new ItemStack(spear);
@@ -56,6 +61,16 @@
 	private mcreator_spear.EntityArrowCustom fired() {
 		assertEquals(1, world.field_72996_f.size());
 		return (mcreator_spear.EntityArrowCustom) world.field_72996_f.get(0);
+	}
+
+	/** Checks that the spear flies at 1.4 along the player's current unit look vector. */
+	private void assertFiredAlongLook(mcreator_spear.EntityArrowCustom fired) {
+		Vec3d look = player.func_70040_Z();
+		assertEquals(1.4 * look.field_72450_a, fired.field_70159_w, 1e-6);
+		assertEquals(1.4 * look.field_72448_b, fired.field_70181_x, 1e-6);
+		assertEquals(1.4 * look.field_72449_c, fired.field_70179_y, 1e-6);
+		assertEquals(1.4, Math.sqrt(fired.field_70159_w * fired.field_70159_w + fired.field_70181_x * fired.field_70181_x
+				+ fired.field_70179_y * fired.field_70179_y), 1e-6);
 	}
 
 	@Test
@@ -68,11 +83,8 @@
 		assertEquals(EnumAction.BOW, spear.func_77661_b(held));
 
 		mcreator_spear.EntityArrowCustom fired = fired();
-		Vec3d look = player.func_70040_Z();
 		// Launch speed is 1.4 along the unit look vector.
-		assertEquals(1.4 * look.field_72450_a, fired.field_70159_w, 1e-6);
-		assertEquals(1.4 * look.field_72448_b, fired.field_70181_x, 1e-6);
-		assertEquals(1.4 * look.field_72449_c, fired.field_70179_y, 1e-6);
+		assertFiredAlongLook(fired);
 		assertEquals(5.0, fired.getDamage(), 0);
 		assertEquals(1, fired.getKnockback());
 		assertFalse(fired.getIsCritical());
@@ -80,6 +92,34 @@
 		// Each shot wears the spear by one of its 100 uses.
 		assertEquals(1, held.func_77952_i());
 		assertSame(bow, world.sounds.get(0).sound);
+	}
+
+	/** Turning the player turns the shot: level, straight up or down, slanted or past 180, the spear leaves at 1.4 along the look. */
+	@Test
+	public void theSpearFollowsThePlayersLook() throws Exception {
+		float[][] looks = { { 0, 0 }, { 90, 0 }, { 180, 0 }, { -90, 0 }, { 0, -90 }, { 0, 90 }, { 45, -45 }, { 200, 30 } };
+		for (float[] look : looks) {
+			world = new World(false);
+			assertEquals(EnumActionResult.SUCCESS, use(true, world, look[0], look[1]));
+			assertFiredAlongLook(fired());
+			// Each shot wears its fresh spear by one, whichever way it points.
+			assertEquals(1, held.func_77952_i());
+		}
+	}
+
+	/** Facing about reverses the shot: level shots at yaw 0 and 180 have opposite horizontal motion. */
+	@Test
+	public void turningAboutReversesTheShot() throws Exception {
+		use(true, world, 0, 0);
+		mcreator_spear.EntityArrowCustom ahead = fired();
+		world = new World(false);
+		use(true, world, 180, 0);
+		mcreator_spear.EntityArrowCustom behind = fired();
+		assertEquals(-ahead.field_70159_w, behind.field_70159_w, 1e-6);
+		assertEquals(ahead.field_70181_x, behind.field_70181_x, 1e-6);
+		assertEquals(-ahead.field_70179_y, behind.field_70179_y, 1e-6);
+		// A level shot keeps all of its 1.4 in the horizontal.
+		assertEquals(0, ahead.field_70181_x, 1e-6);
 	}
 
 	@Test
